The "live now" label is meant to appear only while regular content plays, but it outlives that content. Once visible, it stays on screen after the stream completes, stops or fails with an error. Calling setShouldShow(false) does not take it down either, so it can sit over a later non-live video, and setShouldShow(true) during playback has no effect until the next start.

Make the label match the playback state and the current setting at all times, with changes to either applied at once. A late completion or stop event for an earlier stream must not hide the label of the one now playing. Ads must keep hiding it.

The label makes a claim to the viewer: its text says that the stream is live right now. That makes a wrong visibility worse than a cosmetic slip, because a label left over a finished stream or an error screen says something false. So I start from the question of when the claim holds, and compare that with what the code does.

At present only two things touch visibility after construction. onAdStarted sets isAdShowing and hides the view, and show makes it visible when shouldShow is true, isAdShowing is false and the view still exists. When those conditions fail, show does nothing at all; it has no branch that hides. onCompleted and onStopped are empty, and onError only returns false. The label therefore has one way out during playback, and that way is an ad.

Take a live stream with setShouldShow(true) called before it starts. onStarted clears isAdShowing and calls show, and the label becomes VISIBLE. Now the stream ends and onStopped arrives. Under the present lines nothing happens, and the label is still VISIBLE over whatever the player leaves behind. Under the new lines onStopped passes its media to finishContent, the phase goes from CONTENT to IDLE, and updateVisibility sets the view to GONE.

The second example is worse. The same stream is playing, and the next item is a recording, so setShouldShow(false) is called before it starts. Today that only stores the flag. When onStarted fires, show sees shouldShow as false and skips the assignment, so the label from the live stream remains VISIBLE over the recording unless an ad happens to run in between. With the new code, setShouldShow(false) sets the view to GONE immediately, and the following onStarted keeps it GONE because the setting is still false.

The cause is the same in both cases. Visibility is changed by scattered one-way steps instead of being worked out from the state. I could patch each gap with another setVisibility call, in onCompleted, onStopped, onError and setShouldShow, but every new event would then have to remember both directions. I prefer a single method that computes the answer from the setting and the playback state and assigns VISIBLE or GONE accordingly. Every state change ends by calling it.

The state itself also needs a better shape. isAdShowing starts out true although no ad is running, purely so that an early show call has no effect. If onStopped set it to true as well, the flag would mean "ad, or not started, or finished", which its name contradicts. A small private enum with IDLE, AD and CONTENT says what is going on, and IDLE is an honest initial value. Only CONTENT allows the label, so an early show call is still harmless. AD and IDLE give the same visibility, but keeping them apart makes the log readable and keeps the ad handler plain.

End events need some care, because they can concern something other than the current stream. When the viewer changes channel, the stop of the old media may be delivered after the start of the new one; I do not know that the SDK orders these strictly, so I assume it may not. If every onStopped cleared the phase, a late one would remove the label from a stream that really is live. The callbacks carry the media, so onStarted remembers it and finishContent ignores a completion or stop that names a different one.

In values: onStarted for A sets contentMedia to A, onStarted for B replaces it with B, and a late onStopped for A then finds that A does not equal B and returns with the phase still CONTENT. The label stays up. When onStopped for B arrives, it matches, contentMedia becomes null and the phase becomes IDLE. A repeated onStopped for B after that is ignored, which is harmless since the label is already hidden.

I compare with equals and not by reference. Where the media type defines no equality of its own the two are the same, and where it does, a fresh object describing the same stream still matches. Whether the SDK hands the same media to start and stop is worth checking on a device. If it does not, that event is ignored and the label stays up as it does today, so the guard cannot make things worse. An event with a null media cannot be attributed to another stream, so I treat it as ending the current one.

Errors are handled differently on purpose. An error may concern a stream that never reached onStarted, so its media would not match the remembered one, and filtering would leave the label over an error screen. I let any error move the phase to IDLE. If playback recovers and onStarted fires again, the label returns. onError goes on returning false, so whatever the player does with that result is unaffected.

I leave the pause callback alone. Hiding on pause would need a dependable signal for resuming, and I would be guessing that onStarted serves as one. If it did not, the label would disappear for the rest of the stream. The same caution is why onAdEnd is not used to bring the label back: as now, onStarted is what marks regular content after an ad. Pausing is a separate product question.

The public surface stays as it is. BaseMediaPlayer builds the view from a context and a root, and the constructor's behaviour is unchanged. show remains callable and now applies the same rule as everything else; since every state change already applies it, an extra show call just repeats the current answer. What callers will notice is that setShouldShow acts at once in both directions, so it now touches the view and should run on the main thread, which is probably where it is called already. The show log prints the phase in place of the ad flag.

The view can still be null after release, and updateVisibility is the only place on this path that has to care, so the check moves there and out of show and onAdStarted. Events that arrive after release still move the phase but reach no view. The comments that describe show as the only way to visibility, or onAdStarted as checking the view itself, would no longer be true, so they are reworded together with the class description.

A test should drive the callbacks and look at the view's visibility. It should pin VISIBLE after setShouldShow(true) and onStarted in either order, and GONE after each of onCompleted, onStopped, onError, onAdStarted and setShouldShow(false). It should also cover the late onStopped for an earlier media, which must leave the label VISIBLE, and an onStarted following an ad, which must bring it back. Finally, a setShouldShow(true) during an ad must leave it GONE, since that is the case where immediate application could most easily go wrong.

@@ -1,10 +1,15 @@
 /*
  * Places a fixed text label at the top-right of a parent view and shows it only while regular
- * content plays, never during ads. The constructor adds the label hidden through the z-order
- * manager. onStarted clears the ad flag and calls show, while onAdStarted sets the flag and hides
- * the label. The label also needs setShouldShow(true) before onStarted, because show checks that
- * flag when onStarted runs. switchScreen rescales the text size and margins, and release detaches
- * the label, after which show does nothing.
+ * content plays, never during ads and never once the content is over. The constructor adds the
+ * label hidden through the z-order manager.
+ *
+ * Visibility follows from two things only: the setShouldShow setting and the playback phase. The
+ * player callbacks move the phase: onStarted enters regular content, onAdStarted enters an ad, and
+ * onCompleted, onStopped and onError leave playback. Each change of the setting or the phase is
+ * applied to the label at once, so setShouldShow may be called before or during playback.
+ *
+ * switchScreen rescales the text size and margins, and release detaches the label, after which
+ * show does nothing.
  */
 package com.norlelor.video.player.ui.live;
 
@@ -38,10 +43,27 @@
   private ViewGroup parent;
   private boolean shouldShow = false;
   /**
-   * Starts true, so the label stays hidden until the first onStarted, even if show is called
+   * What is on screen, as far as the label is concerned. Only CONTENT allows the label.
+   */
+  private enum Phase
+  {
+    /** Nothing has started yet, or the last content completed, stopped or failed. */
+    IDLE,
+    /** An ad has started and regular content has not started since. */
+    AD,
+    /** Regular content has started and has not ended. */
+    CONTENT
+  }
+  /**
+   * Starts idle, so the label stays hidden until the first onStarted, even if show is called
    * earlier.
    */
-  private boolean isAdShowing = true;
+  private Phase phase = Phase.IDLE;
+  /**
+   * The media of the latest onStarted, or null once it has ended. It tells the end of the current
+   * content from a late event of an earlier one.
+   */
+  private IMedia contentMedia;
   private TextView waterMarkView;
   
   public LiveWaterMarkView(Context paramContext, ViewGroup paramViewGroup)
@@ -63,7 +85,7 @@
     // scales.
     this.waterMarkView.setTextSize(0, 32.0F);
     this.waterMarkView.setText("正在直播");
-    // Starts hidden; only show makes it visible.
+    // Starts hidden; only updateVisibility changes this later.
     this.waterMarkView.setVisibility(View.GONE);
   }
 
@@ -81,18 +103,20 @@
 
   public void onAdStarted(IMediaPlayer paramIMediaPlayer, IMedia paramIMedia, int paramInt, boolean paramBoolean)
   {
-    // Setting the flag here blocks any later show call until the next onStarted clears it.
-    this.isAdShowing = true;
-    if (this.waterMarkView != null)
-      this.waterMarkView.setVisibility(View.GONE);
+    // Keeps the label hidden, whatever the setting, until the next onStarted.
+    enterPhase(Phase.AD);
   }
 
   public void onCompleted(IMediaPlayer paramIMediaPlayer, IMedia paramIMedia)
   {
+    finishContent(paramIMedia);
   }
 
   public boolean onError(IMediaPlayer paramIMediaPlayer, IMedia paramIMedia, ISdkError paramISdkError)
   {
+    // The failed media may never have reached onStarted, so it is not compared with contentMedia.
+    this.contentMedia = null;
+    enterPhase(Phase.IDLE);
     return false;
   }
 
@@ -115,12 +139,13 @@
   public void onStarted(IMediaPlayer paramIMediaPlayer, IMedia paramIMedia, boolean paramBoolean)
   {
     LogUtils.d(logTag, "  onStarted ");
-    this.isAdShowing = false;
-    show();
+    this.contentMedia = paramIMedia;
+    enterPhase(Phase.CONTENT);
   }
 
   public void onStopped(IMediaPlayer paramIMediaPlayer, IMedia paramIMedia)
   {
+    finishContent(paramIMedia);
   }
 
   public void onStopping(IMediaPlayer paramIMediaPlayer, IMedia paramIMedia)
@@ -137,7 +162,7 @@
     if (this.waterMarkView != null)
     {
       this.parent.removeView(this.waterMarkView);
-      // Nulling the view makes show and onAdStarted skip it from now on.
+      // Nulling the view makes updateVisibility skip it from now on.
       this.waterMarkView = null;
     }
   }
@@ -146,15 +171,49 @@
   {
     LogUtils.d(this.logTag, "setShouldShow = " + paramBoolean);
     this.shouldShow = paramBoolean;
-  }
-
+    updateVisibility();
+  }
+
+  /**
+   * Shows the label if the setting and the phase allow it. It cannot force the label on.
+   */
   public void show()
   {
-    LogUtils.d(this.logTag, "show(),mShouldShow = " + this.shouldShow + ",mAdShowing = " + this.isAdShowing);
-    // All three conditions must hold; otherwise the call leaves visibility as it is and never
-    // hides the label.
-    if ((this.shouldShow) && (!this.isAdShowing) && (this.waterMarkView != null))
-      this.waterMarkView.setVisibility(View.VISIBLE);
+    LogUtils.d(this.logTag, "show(),mShouldShow = " + this.shouldShow + ",mPhase = " + this.phase);
+    updateVisibility();
+  }
+
+  private void enterPhase(Phase paramPhase)
+  {
+    LogUtils.d(this.logTag, "enterPhase " + this.phase + " -> " + paramPhase);
+    this.phase = paramPhase;
+    updateVisibility();
+  }
+
+  /**
+   * Ends the current content. An event that names another media is a late one from an earlier
+   * stream and must not hide the label of the stream now playing.
+   */
+  private void finishContent(IMedia paramIMedia)
+  {
+    if ((paramIMedia != null) && (!paramIMedia.equals(this.contentMedia)))
+    {
+      LogUtils.d(this.logTag, "finishContent, not the current media");
+      return;
+    }
+    this.contentMedia = null;
+    enterPhase(Phase.IDLE);
+  }
+
+  /**
+   * The one place that decides whether the label is visible. It both shows and hides.
+   */
+  private void updateVisibility()
+  {
+    if (this.waterMarkView == null)
+      return;
+    boolean visible = (this.shouldShow) && (this.phase == Phase.CONTENT);
+    this.waterMarkView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void switchScreen(boolean paramBoolean, float paramFloat)
